Simplify how push registration is started and switched on or off, without changing what it does. Three private methods exist only to start a thread each. The enable and disable calls carry a success flag through both branches just to return it. Startup from DM config nests its real work two conditions deep, with the empty-sender case far from its check, and the registration retry loop contains a branch that can never run. This makes a small flow hard to follow and easy to break. Public methods, results, log texts, stored values and call order must stay the same.

The flow itself is small: decide whether push is usable, then register, enable or disable on a separate thread. What makes it hard to read is the scaffolding around those decisions. I want each method to state its exits plainly and the thread start to be written once, with nothing observable changing.

The clearest duplication is the trio registerInBackground, sendEnablePushInBackground and sendDisablePushInBackground. Each creates a Thread around one Runnable field and starts it, and they differ only in which field they use and what the local variable is called. The differing part is a value, so it belongs in a parameter. One private runInBackground taking a Runnable covers all three, and the call sites then name the task they start: registerTask, enablePushTask or disablePushTask.

I could instead drop the wrappers and write the thread start inline at each call site. That removes the methods but keeps the repetition, and it leaves no single place that says work leaves the calling thread here. I also don't want an executor or a shared worker. Today every call gets its own new thread, so two calls in quick succession can overlap. A queue would serialise them, which is a behaviour change and not a tidy-up.

stopPushInBackground is public and stays, because the account management screen calls it when the user has a registration to stop. Only its body changes, from calling the private wrapper to calling the helper with disablePushTask. The three wrappers are private, so no other class can depend on them.

checkRegistration keeps its test and both log lines. With a stored id of "" it still logs "regid.isEmpty()" and starts registerTask; with "abc" it still logs that the device is already registered and starts enablePushTask. The log line comes before the thread start in both branches, and I keep it there.

The retry loop has a real oddity. Its header runs while i is less than MAX_CYCLE_TIMES, yet inside the body there is a test for i being equal to MAX_CYCLE_TIMES, with a break. That test can never be true, because the loop has already ended by the time i reaches that value. A reader naturally takes it to mean that the final round skips the sleep, and it does not: every round without a usable id goes to sleepBeforeRetry, the last one included.

There are two ways to resolve that. One is to make the branch do what it seems to intend, by comparing with one less than the limit, which would shorten the blocking time by one sleep. The other is to remove the dead test and let the code say what it really does. I choose the second. The shorter wait may well be wanted, but it alters timing and deserves its own decision. After the change, an id longer than one character is logged and breaks out, and anything else falls through to the sleep. For an id of "" that means a sleep in every round, before and after; for "abc" it means the log line and no sleep in that round.

sendEnablePush and sendDisablePush both start with isSuccess set to false, set it to true in one branch and return it at the bottom. To learn what a missing id gives, one has to follow the flag through both branches. Returning at the point where the outcome is known says it directly. With a registration id of "", sendEnablePush today logs the short-length message, leaves the flag false and returns false without calling PushApi. The new lines log the same message and return false on the spot. With "abc" both forms call PushApi.enablePush(0, "abc") and return true.

sendDisablePush looks like a mirror image but is not, and this is the edge I most want to protect. With an id of "" it still sends a request, PushApi.disablePush(0, null), and then reports false. With "abc" it sends PushApi.disablePush(0, "abc") and reports true. The early return must therefore come after the null request and not replace it. This asymmetry is also why I don't fold the two methods into one with a boolean: the shared version would need a branch for the null request, and it would be harder to read than two short methods. The local length variable there is read only once, so the comparison can use registrationId.length() directly, as the enable side does.

initPushFromDm gains the most. Its outer test asks for a non-null sender id with length at least 1, and the case where that fails sits at the very end, far from the condition. Inside it, another test handles unsupported push, and the main path lives in that test's else branch. Turning both into guards puts each refusal next to its condition and leaves the main path at the method's own level. The inverted outer condition has to be exact: null == senderId || senderId.length() < 1. The null test stays first, so a null id never reaches length().

Taking values through it: when the DM value is null, the present code skips the large block, logs "senderId from DM ,length < 1" and saves the show-push flag as false. The new guard does the same two things and returns. For "" the result is identical. For "12345" with push supported and a stored sender id of "999", both forms read isNeedPush and the old sender id first, log the reset, save "12345", clear the registration id, save the flag as true, and then either set the sender id and check registration or stop push. That order matters, since clearing the stored id is what makes the later check register afresh, so I move the statements together and reorder none of them.

The support checks are tempting to touch as well. PushApi.isSupportPush() and checkPlayServices(context) are evaluated once for the log message and again in the condition. Holding the answers in locals would be neat, but it changes how often those calls happen and whatever they do along the way, so I leave both in place. The main screen and the login screen both go through this method, and the main screen sets the context beforehand, so the startup sequence they get has to be the one they get now.

If tests are written for this, they should pin the parts that a flattening can quietly break. A null and an empty sender id should each store the tip flag as false and start nothing. An unsupported device should do the same. A changed sender id should clear the registration id before registration is checked, and sendDisablePush without an id should still issue the request with null and return false. PushApi and SysApi are static, so such tests probably need some way of replacing them, which I would not build as part of this.

No import changes, since Thread and Runnable come from java.lang. The existing comments about the tip, the need-push read and the unusable old registration remain true and travel with their statements. The only new comment goes on the helper and notes that each call starts its own thread, because that is the property someone might later be tempted to change without noticing.

@@ -73,8 +73,7 @@
 	};
 
 	public static void stopPushInBackground() {
-
-		sendDisablePushInBackground();
+		runInBackground(disablePushTask);
 	}
 
 	public static void setContext(Context contextIn) {
@@ -118,17 +117,11 @@
 			LogApi.d(TAG, "Device registered, CYCLE_TIMES i = " + i);
 
 			if (registrationId.length() > 1) {
-
 				LogApi.d(TAG, "Device registered, registrationId="
 						+ registrationId);
 				break;
-			} else {
-				if (i == MAX_CYCLE_TIMES) {
-					break;
-				} else {
-					sleepBeforeRetry();
-				}
 			}
+			sleepBeforeRetry();
 		}
 		return registrationId;
 	}
@@ -139,10 +132,10 @@
 		// push with the stored id. Both paths run off the calling thread.
 		if (registrationId.length() < 1) {
 			LogApi.i(TAG, "regid.isEmpty()");
-			registerInBackground();
+			runInBackground(registerTask);
 		} else {
 			LogApi.i(TAG, "Already registered. regId = " + registrationId);
-			sendEnablePushInBackground();
+			runInBackground(enablePushTask);
 		}
 	}
 
@@ -177,7 +170,6 @@
 	}
 
 	public static boolean sendEnablePush() {
-		boolean isSuccess = false;
 		LogApi.d(TAG, "sendEnablePush ");
 		String registrationId = getRegistrationId(context);
 		// Push is only enabled with a valid stored id. The return value says whether an id was
@@ -185,11 +177,10 @@
 		if (registrationId.length() < 1) {
 			LogApi.d(TAG, "sendEnablePush  length < 1 registrationId = "
 					+ registrationId);
-		} else {
-			PushApi.enablePush(0, registrationId);
-			isSuccess = true;
-		}
-		return isSuccess;
+			return false;
+		}
+		PushApi.enablePush(0, registrationId);
+		return true;
 	}
 
 	public static String getSenderId(Context context) {
@@ -199,21 +190,18 @@
 	}
 
 	public static boolean sendDisablePush() {
-		boolean isSuccess = false;
 		LogApi.d(TAG, "sendDisablePush ");
 		String registrationId = getRegistrationId(context);
-		int length = registrationId.length();
 		// A disable request is sent even without a stored id, with a null id, but only a request
 		// carrying an id counts as success.
-		if (length < 1) {
+		if (registrationId.length() < 1) {
 			LogApi.d(TAG, "sendDisablePush  length < 1 registrationId = "
 					+ registrationId);
 			PushApi.disablePush(0, null);
-		} else {
-			PushApi.disablePush(0, registrationId);
-			isSuccess = true;
-		}
-		return isSuccess;
+			return false;
+		}
+		PushApi.disablePush(0, registrationId);
+		return true;
 	}
 
 	public static boolean isNeedPush(Context context) {
@@ -223,9 +211,12 @@
 		return needPush;
 	}
 
-	private static void registerInBackground() {
-		Thread registerT = new Thread(registerTask);
-		registerT.start();
+	/**
+	 * Every call starts its own thread, so the caller never waits and tasks may overlap.
+	 */
+	private static void runInBackground(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.start();
 	}
 
 	public static boolean checkPlayServices(Context context) {
@@ -244,56 +235,43 @@
 		return true;
 	}
 
-	private static void sendEnablePushInBackground() {
-
-		Thread enablePush = new Thread(enablePushTask);
-		enablePush.start();
-
-	}
-
 	public static void initPushFromDm(Context context) {
 		String senderId = SysApi
 				.getDMConfig("./HuaweiExt/OpenApi/SenderID");
 		LogApi.d(TAG, "senderId from DM is: " + senderId);
 		// A missing or empty sender id hides the push tip, and nothing is registered.
-		if (null != senderId && senderId.length() >= 1) {
-			LogApi.d(TAG, "PushApi.isSupportPush() = "
-					+ PushApi.isSupportPush() + " checkPlayServices(this)="
-					+ checkPlayServices(context));
-			if (!PushApi.isSupportPush() || !checkPlayServices(context)) { // Not supported
-				saveClientIsShowPush(context, false);
-			} else {
-				// needPush is read before any preference is rewritten, so a sender change does not
-				// affect it.
-				boolean needPush = isNeedPush(context);
-				String oldSenderId = getSenderId(context);
-				if (!senderId.equals(oldSenderId)) {// SenderId is changed.
-					LogApi.d(TAG, "reset registrationId  senderId="
-							+ senderId + " oldSenderId=" + oldSenderId);
-					// A new sender id makes the old registration unusable. Clearing the stored id
-					// makes checkRegistration register again.
-					saveSenderId(context, senderId);
-					saveRegistrationId(context, "");
-				}
-				saveClientIsShowPush(context, true);
-				LogApi.d(TAG, "isNeedPush=" + needPush + " SenderId=" + senderId);
-				if (needPush) {
-					setSenderId(senderId);
-					checkRegistration(context);
-				} else {
-					stopPushInBackground();
-				}
-			}
-		} else {
+		if (null == senderId || senderId.length() < 1) {
 			LogApi.d(TAG, "senderId from DM ,length < 1");
 			saveClientIsShowPush(context, false);
-		}
-	}
-
-	private static void sendDisablePushInBackground() {
-
-		Thread disablePush = new Thread(disablePushTask);
-		disablePush.start();
+			return;
+		}
+		LogApi.d(TAG, "PushApi.isSupportPush() = "
+				+ PushApi.isSupportPush() + " checkPlayServices(this)="
+				+ checkPlayServices(context));
+		if (!PushApi.isSupportPush() || !checkPlayServices(context)) { // Not supported
+			saveClientIsShowPush(context, false);
+			return;
+		}
+		// needPush is read before any preference is rewritten, so a sender change does not
+		// affect it.
+		boolean needPush = isNeedPush(context);
+		String oldSenderId = getSenderId(context);
+		if (!senderId.equals(oldSenderId)) {// SenderId is changed.
+			LogApi.d(TAG, "reset registrationId  senderId="
+					+ senderId + " oldSenderId=" + oldSenderId);
+			// A new sender id makes the old registration unusable. Clearing the stored id
+			// makes checkRegistration register again.
+			saveSenderId(context, senderId);
+			saveRegistrationId(context, "");
+		}
+		saveClientIsShowPush(context, true);
+		LogApi.d(TAG, "isNeedPush=" + needPush + " SenderId=" + senderId);
+		if (needPush) {
+			setSenderId(senderId);
+			checkRegistration(context);
+		} else {
+			stopPushInBackground();
+		}
 	}
 
 	private static void sleepBeforeRetry() {
